AdCountDownTimer repeats one lookup rule for the ad time text, the ad container and the player: search the row's item view first, then fall back to the adapter's map for the position. Each copy is spelled out as nested null checks, searches the row a second time once the view is found, and duplicates the action in both branches. Please rework the timer so that the rule is stated once and onTick and onFinish read as what they do to the row. The displayed seconds, hiding, resuming, click_pop handling and recorded state must stay exactly as they are.

The timer touches three views: the ad_time text on every tick, and the ad_container and playView when the countdown ends. For each one the code asks holder.itemView first, and if the row does not contain the view it turns to a map on holder.adapter keyed by position. That rule is sound, but it is written out by hand three times, and each copy has its own nesting of null checks.

The repetition costs more than length. In the item view branch, findViewById runs once to test for null and again to use the result, so a tick with ad_time in the row walks the view tree twice. The action is also duplicated: the String.format call, the visibility assignment and the onResume call each appear once per branch. Anyone who changes how the seconds are shown has to change two lines, and missing one would make the text depend on where the view happened to be found.

I want the order of the two sources to live in one place. A small generic function, findInRow, takes a view id and a lambda for the adapter side, and returns the item view's match or else whatever the lambda gives. The lambda matters because the map should be consulted only when the row has no match, which is what the present else branches do. Passing an already evaluated fallback would read the map on every tick even when the row has the text.

On top of that I put three private functions, one per view, so that the fallback for each is named beside its id. The ad container and the player come straight from adContainerViewMap and playbackMap. The time text is different: its fallback is the container from the map, searched in turn for ad_time. Folding all three into a single function that took a map would hide that difference, so I keep the lambda. Holding the views in fields from construction would also remove the repeated searches, but it would change which view is written to if the row or the maps change during the countdown. I therefore keep looking them up at the time of use.

With the lookups named, onTick becomes a single safe-call assignment to the text, and onFinish hides the container with another. For a tick with 4999 milliseconds left and ad_time in the row, the present code searches the row twice and formats 4, because the Long division truncates. The new code searches once and still formats 4. If ad_time is only in the mapped container, the present code reaches its else branch and formats 4 there. The new code gets the same TextView from the lambda and formats the same 4.

The player needs slightly more care because of click_pop. Today both branches test !clickPop separately, around their own onResume call. I test it once and look for the player only when it is to be resumed. With click_pop true, neither version calls onResume; the only difference is that the search for playView no longer happens, and a findViewById whose result is unused has no effect on the row. With click_pop false and the player only in playbackMap, both versions resume that mapped player.

Views that are found nowhere must stay harmless. Today a missing map entry, or a mapped container without ad_time, simply means nothing is written. The safe calls keep that: the right-hand side of a safe assignment is not even evaluated when the receiver is null, so nothing is formatted either. The end of the countdown still marks the position with 1 in adTimeStateMap and calls cancel whether or not any view was found, because those statements do not depend on the lookups.

The new functions are private and the constructor keeps its parameters, so code that creates or starts the timer needs no adjustment. No new import is required, since View, TextView, FrameLayout and SuperPlayerView are all used in the class already. The comment at the top of the file describes the lookup order, and it remains true. I extend it to point to findInRow and to say that a view found in neither place is skipped, which so far has to be worked out from the nested checks.

Tests should pin down the lookup order and the fallbacks. One case has a row and a map that both offer an ad_time text, and only the row's text should change. Another has the view only in the map, and a third has it in neither, where a tick and the finish must pass without an exception. For the finish, both values of click_pop should be tried with the player in the row and in playbackMap, checking that onResume is called only when the preference is false and that the position is marked with 1 every time.

@@ -3,7 +3,8 @@
  * ad_time text on each tick. When time runs out it hides the ad container, resumes the row's
  * SuperPlayerView unless the click_pop preference is set, and marks the position in adTimeStateMap
  * with 1. Each view is first looked up in the holder's item view and, if it is not there, in the
- * adapter map keyed by position.
+ * adapter map keyed by position; findInRow holds that order. A view found in neither place is
+ * skipped.
  */
 package com.pelbefen.century.adapter
 
@@ -28,47 +29,21 @@
     //处理倒计时
     override fun onTick(millisUntilFinished: Long) {
         val timeString = holder.adapter.context.resources.getString(R.string.ad_count_down_time)
-        if (holder.itemView.findViewById<TextView>(R.id.ad_time) != null) {
-            // Integer division truncates, so 4999 ms left shows as 4 seconds; the
-            // ad_count_down_time string must accept one integer argument.
-            holder.itemView.findViewById<TextView>(R.id.ad_time).text = String.format(timeString , millisUntilFinished/1000)
-        } else {
-            val timerView: FrameLayout? = holder.adapter.adContainerViewMap[position]
-            if (timerView != null) {
-                val textView: TextView? = timerView.findViewById(R.id.ad_time)
-                if (textView != null) {
-                    textView.text = String.format(timeString , millisUntilFinished/1000)
-                }
-            }
-        }
+        // Integer division truncates, so 4999 ms left shows as 4 seconds; the
+        // ad_count_down_time string must accept one integer argument.
+        findTimeView()?.text = String.format(timeString , millisUntilFinished/1000)
     }
 
     //倒计时结束，隐藏广告并恢复播放
     override fun onFinish() {
-        if (holder.itemView.findViewById<FrameLayout>(R.id.ad_container) != null) {
-            holder.itemView.findViewById<FrameLayout>(R.id.ad_container).visibility = View.GONE
-        } else {
-            val timerView:FrameLayout? = holder.adapter.adContainerViewMap[position]
-            if (timerView != null) {
-                timerView.visibility = View.GONE
-            }
-        }
+        findAdContainer()?.visibility = View.GONE
 
         // When click_pop is true the player is left paused, so the ad's end does not restart the
         // video.
         val clickPop = AndroidKit.getBoolPreference("click_pop", false)
 
-        if (holder.itemView.findViewById<SuperPlayerView>(R.id.playView) != null) {
-            if (!clickPop) {
-                holder.itemView.findViewById<SuperPlayerView>(R.id.playView).onResume()
-            }
-        }else{
-            val superPlayerViewResume: SuperPlayerView? = holder.adapter.playbackMap[position]
-            if (!clickPop) {
-                if (superPlayerViewResume != null) {
-                    superPlayerViewResume.onResume()
-                }
-            }
+        if (!clickPop) {
+            findPlayerView()?.onResume()
         }
 
         // A value of 1 records that this position's ad is over; SkipAdClickListener writes the
@@ -76,4 +51,20 @@
         holder.adapter.adTimeStateMap[position] = 1
         cancel()
     }
+
+    private fun findTimeView(): TextView? = findInRow(R.id.ad_time) {
+        holder.adapter.adContainerViewMap[position]?.findViewById<TextView>(R.id.ad_time)
+    }
+
+    private fun findAdContainer(): FrameLayout? = findInRow(R.id.ad_container) {
+        holder.adapter.adContainerViewMap[position]
+    }
+
+    private fun findPlayerView(): SuperPlayerView? = findInRow(R.id.playView) {
+        holder.adapter.playbackMap[position]
+    }
+
+    // The item view comes first; fromAdapter is called only when the row does not hold the view.
+    private fun <T : View> findInRow(id: Int, fromAdapter: () -> T?): T? =
+        holder.itemView.findViewById<T>(id) ?: fromAdapter()
 }
